In the liked albums grid, tapping the heart twice in quick succession starts two independent requests for the same album. Their answers can arrive in any order, and each one repaints the row, so the heart may end up showing something other than the last tap, and the server may keep the wrong state. For each album, only one like or unlike request should run at a time, and the last tap should win. Until that settles, the row keeps the last tapped state. An error should appear, and the heart turn back, only if the failed request still matches what the user wants.

The grid treats each tap on the heart as a separate piece of work. onLikeClick looks at model.isLiked, picks like or dislike, and each of those launches its own coroutine in lifecycleScope. Nothing connects a second tap on an album with a request that the first tap already started. For a slow, single tap this is fine. For two quick taps it means a like and a dislike for the same postId can be on their way together.

The trouble grows because each request also paints the row. In like, every emission that is not ERROR or FAILD publishes a LikeEvent with true, and in dislike the same branch publishes false. The callback in observeRxBus applies whatever arrives to the matching row. So the heart shows whichever emission came last, which need not belong to the last tap.

Take an album with postId 7 that is not liked, tapped twice. The first tap calls like, whose LOADING emission publishes true. The row update probably also flips isLiked on the model, so the second tap calls dislike, and its LOADING emission publishes false. Now the like answer comes back as SUCCESS and publishes true, so the heart lights up again although the user has just switched it off. If the dislike answer happens to come first, that true is the final event and the row stays liked. The server has no defined order for the two calls either.

Failures make it worse. Suppose the like for album 7 ends in FAILD after the second tap. The present code shows the like error and publishes false, which happens to suit the user. The dislike is still running, though, and it now concerns an album that was probably never liked. If it fails too, it publishes true, and the row claims a like that neither the user nor the server has.

I want a rule that is easy to state: each album has at most one open request, and beside it a record of what the user wants now. That record is a small LikeToggle holding the model and a wanted flag, kept in openToggles while a request is open. The first tap creates the entry from isLiked, flips it, publishes the flipped value and sends it. A later tap finds the entry, flips wanted and publishes again, but sends nothing.

The comparison happens when the answer arrives, in settle. On SUCCESS, if wanted still equals the state that was sent, the entry is closed and that state is published once more. If it differs, the wanted state goes out as the next request. On ERROR or FAILD the entry is always closed. If the user still wanted what was sent, the opposite state is published and the matching error text is shown. If the user had already tapped back, the row already shows the state from before the request, so there is nothing to undo and no message worth showing.

Running album 7 through this gives a clean result. The first tap sets wanted to true, publishes true and calls like. The second sets wanted to false, publishes false and waits. When like reports SUCCESS, wanted is false while true was sent, so dislike is called. Its SUCCESS publishes false and closes the entry. If like ends in FAILD instead, the entry closes quietly, the heart stays off and no dislike is sent. With three quick taps, wanted is back to true when the answer comes, and a single request does the whole job.

There are simpler options. I could ignore taps while a request is open, but then a user who taps by mistake has to wait for the network before correcting it, and the heart feels dead. I could cancel the running coroutine and start the opposite one, but cancelling on the client does not tell me whether the server has already acted, so the ordering problem would remain. Letting the open request finish and then comparing is the only one of these where I know what the last confirmed state is.

I decide on the status inside collect rather than waiting for the flow to finish. Whether the flows from the view model complete after their closing status is something I can only assume, and a toggle that waited for completion could get stuck if they do not. LOADING needs no handling in settle, because the tap itself has already published the new state. The visible effect of a single successful tap therefore stays the same: the heart changes at once and is confirmed later.

The callback in observeRxBus needs one adjustment. LikeEvents may be delivered with a delay, and other screens probably publish them as well. An earlier event from this grid arriving after a second tap would briefly paint the wrong heart. While an entry is open for the postId, the row takes its wanted value instead of the event's status. Once the entry is closed, the event's status applies as before. That is why settle removes the entry before publishing the reversal after a failure: otherwise the callback would still find the old wanted value and keep the heart in the failed state.

The life of the fragment matters too. The requests run in lifecycleScope, so they end when the fragment is destroyed, and no answer will then close an open entry. MyLikesFragment creates this fragment and puts it into a list of fragments, so the same instance may be brought back later. A leftover entry would then swallow every tap on that album, since a tap that finds an entry never sends anything. Clearing openToggles in onDestroy prevents that.

One cost remains. If the user taps twice and the fragment is destroyed before the first answer, the second state is never sent, whereas today its request would at least have been started. A request in flight is cut off at that point today as well, so leaving the screen was never a safe moment for a tap. Making these calls outlive the screen would be a change to the view model, and I leave that out.

Thread safety needs no extra care. The taps come from the view, and lifecycleScope runs its coroutines on the main thread, so the list is read and written there only. The bus callback touches adapter rows, so it is presumably on the main thread already. I compare postId values rather than model instances, because the adapter might hand over a different object for the same album after a reload.

A test should drive the grid with a fake view model whose answers it releases by hand. Two taps on an unliked album should produce one like call, then one dislike call only after the first SUCCESS, with the heart off throughout after the second tap. A like that fails after the second tap should give no dislike call and no message. A like that fails with no further tap should publish false and show the like error, and the mirrored case should hold for dislike. Two different albums tapped together should still send their requests side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked albums in a two-column grid and lets them like or unlike each one. The
  * first time the fragment is shown, it registers a like-event callback, builds the list and starts
- * loading. Like and dislike results are published on RxBus as LikeEvents. The callback registered
- * in observeRxBus then updates the adapter row whose postId matches, so the grid's like state
- * changes only through that callback.
+ * loading. A tap on like is published on RxBus as a LikeEvent at once and sent with at most one
+ * open request per album; taps made meanwhile only decide what is sent next. The callback
+ * registered in observeRxBus then updates the adapter row whose postId matches, so the grid's like
+ * state changes only through that callback.
  */
 package ir.talrolor.rooritm.features.library.mylikes.fragment.album
 
@@ -28,12 +29,24 @@
 
     private val mViewModel: MyLikesViewModel by viewModel()
 
+    /**
+     * The albums with an open like or dislike request, at most one entry per postId. Used on the
+     * main thread only.
+     */
+    private val openToggles = mutableListOf<LikeToggle>()
+
 
     override fun onFragmentShowedToUser(isFirstTime: Boolean) {
         super.onFragmentShowedToUser(isFirstTime)
         // Setup runs only on the first showing, so showing the fragment again neither refetches
         // nor registers a second callback.
         if (isFirstTime) init()
+    }
+
+    override fun onDestroy() {
+        // The requests end with lifecycleScope, so no answer would close these entries any more.
+        openToggles.clear()
+        super.onDestroy()
     }
 
 
@@ -93,46 +106,61 @@
     private val itemAdapter get() = rvAlbums.adapter as AlbumItemAdapter
 
     /**
-     * The current isLiked value decides the direction: a liked album is unliked and an unliked one
-     * is liked.
+     * The first tap on an album sends the opposite of its isLiked value. A tap made while that
+     * request is open only flips the wanted state; settle compares it with the sent one later.
      */
-    private fun onLikeClick(): (GeneralTrackModel, Int) -> Unit = { model: GeneralTrackModel, position: Int ->
-        if (model.isLiked) dislike(model, position) else like(model, position)
+    private fun onLikeClick(): (GeneralTrackModel, Int) -> Unit = { model: GeneralTrackModel, _: Int ->
+        val running = openToggles.firstOrNull { it.model.postId == model.postId }
+        val toggle = running ?: LikeToggle(model, model.isLiked).also { openToggles.add(it) }
+        toggle.wanted = !toggle.wanted
+        publishLike(model, toggle.wanted)
+        if (running == null) send(toggle)
     }
 
     private fun onItemClick() = { albumId: Int -> AlbumDetailsFragment.start(requireContext(),albumId) }
 
 
-    /**
-     * Every emission that is not ERROR or FAILD, including LOADING, publishes true, so the row
-     * shows as liked at once. A later ERROR or FAILD publishes false, which turns the row back to
-     * unliked.
-     */
-    private fun like(model: GeneralTrackModel, position: Int) = lifecycleScope.launch {
-        mViewModel.like(model.postId).collect {
-            when (it.status) {
-                CustomResult.Status.ERROR, CustomResult.Status.FAILD -> {
-                    requireContext().toast(getString(R.string.error_of_like_post))
-                    RxBus.publish(RxEvent.LikeEvent(false, model.postId))
+    private fun publishLike(model: GeneralTrackModel, liked: Boolean) =
+        RxBus.publish(RxEvent.LikeEvent(liked, model.postId))
 
-                }
-                else -> RxBus.publish(RxEvent.LikeEvent(true, model.postId))
-            }
-        }
+    private fun send(toggle: LikeToggle) {
+        if (toggle.wanted) like(toggle) else dislike(toggle)
+    }
+
+    private fun like(toggle: LikeToggle) = lifecycleScope.launch {
+        mViewModel.like(toggle.model.postId).collect { settle(toggle, true, it.status) }
+    }
+
+    private fun dislike(toggle: LikeToggle) = lifecycleScope.launch {
+        mViewModel.dislike(toggle.model.postId).collect { settle(toggle, false, it.status) }
     }
 
     /**
-     * Mirrors like: a successful dislike publishes false, and a failed one publishes true to turn
-     * the row back to liked.
+     * Handles an answer to the request that sent the given state. After a success, a wanted state
+     * that has changed meanwhile is sent next. After a failure the row turns back, unless the user
+     * has already tapped it back.
      */
-    private fun dislike(model: GeneralTrackModel, position: Int) = lifecycleScope.launch {
-        mViewModel.dislike(model.postId).collect {
-            when (it.status) {
-                CustomResult.Status.ERROR, CustomResult.Status.FAILD -> {
-                    RxBus.publish(RxEvent.LikeEvent(true, model.postId))
-                    requireContext().toast(getString(R.string.error_of_dislike_post))
+    private fun settle(toggle: LikeToggle, sent: Boolean, status: CustomResult.Status) {
+        when (status) {
+            CustomResult.Status.SUCCESS -> {
+                if (toggle.wanted == sent) {
+                    openToggles.remove(toggle)
+                    publishLike(toggle.model, sent)
+                } else {
+                    send(toggle)
                 }
-                else -> RxBus.publish(RxEvent.LikeEvent(false, model.postId))
+            }
+            CustomResult.Status.ERROR, CustomResult.Status.FAILD -> {
+                // Removed before publishing, because an open entry overrides the event's status.
+                openToggles.remove(toggle)
+                if (toggle.wanted == sent) {
+                    publishLike(toggle.model, !sent)
+                    val message = if (sent) R.string.error_of_like_post else R.string.error_of_dislike_post
+                    requireContext().toast(getString(message))
+                }
+            }
+            // The tap has already published the new state, so LOADING changes nothing.
+            else -> {
             }
         }
     }
@@ -141,7 +169,9 @@
         mViewModel.observeRxBus { status, postId ->
             val item = itemAdapter.getDataList().firstOrNull { it?.postId == postId } ?: return@observeRxBus
             val position = itemAdapter.getDataList().indexOf(item)
-            itemAdapter.changeLike(position, status)
+            // While a request for this album is open, its row keeps the state tapped last.
+            val tapped = openToggles.firstOrNull { it.model.postId == postId }?.wanted
+            itemAdapter.changeLike(position, tapped ?: status)
         }
     }
 
@@ -149,4 +179,10 @@
     override fun getLayoutId(): Int {
         return R.layout.frg_album_likes
     }
+
+    /**
+     * A like state on its way to the server. wanted is the state of the latest tap, which can
+     * differ from the one in the open request.
+     */
+    private class LikeToggle(val model: GeneralTrackModel, var wanted: Boolean)
 }
